A track that carries playback progress only hands out its raw offset and total. Every screen that wants a progress bar, the time left, a continue-watching row or a replay from the beginning has to work that out itself, and has to notice the -1 placeholders on its own. Let a track answer these questions directly, and report progress as unknown when it has none. Viewers usually leave during the closing credits, so callers should be able to say how long those last and have the track count as finished from there. That setting must survive parcelling. Existing results stay unchanged.

The class comment says that one family of constructors fills offset and total for playback progress, and that fields a constructor does not use are set to -1. So the object already holds what is needed to say how far a viewer has come, but it only returns the two numbers. The meaning of the pair, including the meaning of -1, is left to whoever reads it.

That is easy to get wrong. A stream variant has offset -1 and total -1, and the obvious percentage, offset times 100 divided by total, comes out as 100 for it. A track with nothing known about it would be drawn as fully watched. With a total of 0 the same expression throws an ArithmeticException, because these are longs. Both traps come from the placeholders and the field types, so the class that defines them is the right place to deal with them.

I therefore start with one question, hasProgress, which is true only when offset is at least 0 and total is above 0. An offset of 0 is a real position, the very start, while a total of 0 is no usable length. Percentage, remaining length, finished and in-progress all go through this check, so none of them can disagree about what unknown means. Where a number is returned for unknown progress I use -1, which is what the class already uses for an absent value.

The percentage describes the whole track, credits included, and is rounded down. Take an offset of 2700000 and a total of 3000000. Today a caller gets those two values back and nothing more. With the new methods the percentage is 90 and the remaining length is 300000. At an offset of 2999999 the percentage is still 99, so a full bar really means the end has been reached.

An offset past the total can occur, for instance when a player reports a position slightly beyond the announced length. I clamp the answers and leave the stored value alone: the percentage becomes 100 and the remaining length 0, while the offset getter still returns what was put in. Clamping in the setter would be a change that existing callers could notice. The multiplication by 100 only overflows above roughly 9.2e16, far beyond any length in milliseconds, so plain integer arithmetic is enough.

Finished is the harder question. Comparing offset with total alone is too strict, since people stop when the credits roll, and the title would then sit in a continue-watching row for good. A fixed percentage such as 95 is tempting, but it is a guess: it cuts several minutes of story from a long film and only seconds from a short clip. The length of the credits is a property of the particular track, so I let the caller set it per track.

The credits length uses the same unit as offset and total, because the class does not state a unit for them and mixing units would invite errors. It defaults to 0, which means a track has to reach its total to be finished. With the earlier numbers and credits of 240000, the credits begin at 2760000. An offset of 2700000 is then still in progress, and an offset of 2760000 is finished although its percentage is 92. That difference is deliberate: the bar shows position, the other answer shows intent.

Two bad settings need a decision. A negative length would move the finish line past the end of the track, so the setter takes it as 0. A length equal to or greater than the total would make a track finished at offset 0, before anyone has watched it. The setter could judge that case as well, since the total is final, but I leave it to the method that computes where the credits start, which ignores such a length and returns the total instead.

I expose the point where the credits start as a value of its own, because a player probably wants it to offer the next episode. It depends on the total and the credits length only, so it answers even when the offset is unknown, and gives -1 when the total is not positive. In progress then means an offset above 0 on a track that is not finished. An untouched track at offset 0 is neither in progress nor finished, which is what a continue-watching row needs.

The last answer is where playback should start. For a track in progress that is the stored offset, and in every other case it is 0, so opening a finished film plays it from the beginning instead of dropping the viewer into its final seconds. Returning 0 and not -1 for unknown progress is intended here, as a player can seek to 0 but not to a placeholder.

I considered basing all this on resumeMs, whose name suggests a resume position. That does not hold up: the search view model stores a season id in it. Offset and total are borrowed in places as well, and a navigation test expects 3001 and 1100 from the two getters of a track. Asking such a track for progress would give a meaningless 100, so the comment on hasProgress says not to. Nothing computes progress unasked, and the getters keep returning the same values.

The parcel needs care. The credits length has to travel with the track, or a title that counts as finished on one screen would turn unfinished on the next. Reading and writing must keep the same order, so I put the new long at the very end of both, after label. The existing values keep their positions. A parcel is a transport format between components and not meant for storage, so extending it at the end should be safe, and the comment that spells out the order has to mention the new value.

Two more comments go stale otherwise. The one at the top of the class names what can still change after construction, and the credits length joins that group; it also deserves a sentence about the progress answers. The one above the defaults gives each starting value, so creditsLength 0 belongs there too.

Tests should pin the borders. For a total of 3000000 with credits of 240000, offset 2759999 is in progress and starts from itself, while 2760000 is finished and starts from 0. A stream variant gives -1 for percentage and remaining length and is neither finished nor in progress. A total of 0 must not throw. Credits of -5 behave as 0, and credits equal to the total leave a track at offset 0 unfinished. A round trip through a parcel should keep both the label and the credits length, which would expose any mismatch in order.

@@ -3,7 +3,9 @@
  * Two constructor families fill different fields: offset and total, with an optional last-played
  * timestamp, for playback progress; or bytes, bitrate and url, with an optional timestamp, for a
  * stream variant. The fields a constructor does not use are set to -1, and url to null. Level,
- * codec, label, offset and resume position can still change after construction.
+ * codec, label, offset, resume position and credits length can still change after construction.
+ * A track with a known offset and total also answers how far it has been watched and whether it
+ * counts as finished. A track without them reports its progress as unknown.
  */
 package tv.cybedex.tucano.feature.vod.model;
 
@@ -18,9 +20,10 @@
     private final long bytes;
     private final long timestamp;
     /**
-     * These defaults (level 0, codec "0", resumeMs -1, label "") hold until the setters run, and
-     * the parcel carries them along.
-     */
+     * These defaults (creditsLength 0, level 0, codec "0", resumeMs -1, label "") hold until the
+     * setters run, and the parcel carries them along.
+     */
+    private long creditsLength = 0;
     private int level = 0;
     private final String url;
     private String codec = "0";
@@ -70,8 +73,8 @@
 
     /**
      * Reads in the writeToParcel order, which differs from the field declaration order: offset,
-     * total, bitrate, url, bytes, timestamp, level, codec, resumeMs, label. Both methods must
-     * change together.
+     * total, bitrate, url, bytes, timestamp, level, codec, resumeMs, label, creditsLength. Both
+     * methods must change together.
      */
     protected VodTrack(Parcel in) {
         this.offset = in.readLong();
@@ -84,6 +87,7 @@
         this.codec = in.readString();
         this.resumeMs = in.readLong();
         this.label = in.readString();
+        this.creditsLength = in.readLong();
     }
 
     public void setLevel(int level){
@@ -108,6 +112,15 @@
 
     public long getTotal() {
         return total;
+    }
+
+    /**
+     * Length of the closing credits, in the same unit as offset and total. The track counts as
+     * finished once the offset reaches the point where they start. With 0, the default, it has to
+     * be played to the very end. A negative length is taken as 0.
+     */
+    public void setCreditsLength(long creditsLength) {
+        this.creditsLength = Math.max(0, creditsLength);
     }
 
     public void setResumeMs(long resumeMs) {
@@ -121,6 +134,83 @@
 
     public long getOffset() {
         return offset;
+    }
+
+    public long getCreditsLength() {
+        return creditsLength;
+    }
+
+    /**
+     * Tells whether offset and total describe a position in a track of known length. A stream
+     * variant has neither, so its progress is unknown. Do not ask a track whose offset and total
+     * hold something else, such as ids: the answer would mean nothing.
+     */
+    public boolean hasProgress() {
+        return offset >= 0 && total > 0;
+    }
+
+    /**
+     * Watched share of the whole track, credits included, from 0 to 100, or -1 when the progress
+     * is unknown. It is rounded down, so 100 is only given at the very end. An offset beyond the
+     * total counts as the end.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return -1;
+        }
+        if (offset >= total) {
+            return 100;
+        }
+        return (int) (offset * 100 / total);
+    }
+
+    /**
+     * Length left to play, credits included, or -1 when the progress is unknown. It never drops
+     * below 0, even if the offset lies beyond the total.
+     */
+    public long getRemaining() {
+        if (!hasProgress()) {
+            return -1;
+        }
+        return Math.max(0, total - offset);
+    }
+
+    /**
+     * Offset at which the closing credits start, or -1 when the total is unknown. Without credits
+     * this is the total. A credits length that covers the whole track is ignored, since the track
+     * would otherwise be finished before it is played.
+     */
+    public long getCreditsOffset() {
+        if (total <= 0) {
+            return -1;
+        }
+        if (creditsLength >= total) {
+            return total;
+        }
+        return total - creditsLength;
+    }
+
+    /**
+     * True once the offset has reached the closing credits, or the total if there are none. A
+     * track with unknown progress is never finished.
+     */
+    public boolean isFinished() {
+        return hasProgress() && offset >= getCreditsOffset();
+    }
+
+    /**
+     * True for a track that has been started but not finished.
+     */
+    public boolean isInProgress() {
+        return hasProgress() && offset > 0 && !isFinished();
+    }
+
+    /**
+     * Offset from which playback should start. A track in progress goes on where it was left. Any
+     * other track, finished ones included, starts from 0.
+     */
+    public long getStartOffset() {
+        return isInProgress() ? offset : 0;
     }
 
     public long getBitrate() {
@@ -167,6 +257,7 @@
         dest.writeString(this.codec);
         dest.writeLong(this.resumeMs);
         dest.writeString(this.label);
+        dest.writeLong(this.creditsLength);
     }
 
     public static final Parcelable.Creator<VodTrack> CREATOR = new Parcelable.Creator<VodTrack>() {
